A planned reservation can only be priced for the one duration stored in its form. Showing what 30, 60 and 120 minutes would cost means touching the form and asking again for each, then matching answers to durations by hand. It should be possible to price one form for a list of durations in a single call and get back one list of costs in the same order. An empty list of durations should give an empty list, and any failed request should fail the whole answer. Pricing a single form must behave as it does now.

Today getReservationCost takes a ReservationFormState and nothing else. It reads state.duration into a local next to the zone number and the start, fills a map, and hands that map to the data provider in the same method body. The duration is therefore tied to the form: there is no way to ask about another one without a form that holds it. A caller who wants to compare durations has to alter or rebuild the form for every candidate and then join several independent observables itself.

The cause is that two jobs sit in one method: turning a form into request parameters, and sending those parameters to the getcost path. If I separate them and let the first job take the duration as an argument, the existing method becomes the case where that argument is state.duration, and a second public method can run the same two steps once per requested duration. The condition on start then still lives in exactly one place, so the single and the multiple case cannot drift apart.

I considered letting callers loop over getReservationCost with modified forms, but that leaves the ordering and joining to each of them, and changing a form that a screen is probably also using is asking for trouble. Sending all durations in one request is not an option either, since I have no reason to think the server accepts that. One ordinary request per duration keeps the protocol as it is. For joining I prefer zip over concatenating and collecting into a list: zip emits as soon as every request has produced its cost, while collecting would wait for every source to complete, which I would still have to check for executeRemote. Zip also puts the results in the order of the sources, whichever answer arrives first.

Take a form with duration 30 and start 5000. At present the only question I can ask gives one request for 30 with start=5000. Afterwards getReservationCost gives that same request, and asking for 30, 60 and 120 gives three requests, each with start=5000, and one emitted list whose first element is the cost for 30 and whose last is the cost for 120. With a start of -1 the condition start != -1L && start != 0L is false, so start is left out of the single request today and out of all three in the new case.

The empty list needs its own branch. Zip over no sources completes without emitting, so a subscriber waiting for a list would never see one; returning a single empty list is the more useful answer. A duration that appears twice is simply requested twice, which keeps positions aligned with the input. If one request fails, zip passes on that error and no partial list is emitted, which suits a comparison that makes little sense with holes in it.

The element type stays Object. The existing method returns a raw Observable, and what the cost mapper produces is not stated here, so a narrower type would be a guess. Callers already cope with this: ReservationCostFunction.kt casts the result to Observable<*>. That cast and the constructor calls elsewhere keep working, because neither the constructor nor the signature of getReservationCost changes. I write the zipper as an anonymous class, so nothing here depends on lambda support in the build.

A test should pin down that the single method still sends the form's own duration, and that several durations yield one request each with identical remaining parameters. It should also let the answers arrive in reverse order and check that the list still follows the input, check that an empty input emits exactly one empty list without reaching the data provider, and check that one failing request surfaces as an error. The header comment should mention the new ability too, since it describes only a single request.

@@ -3,11 +3,16 @@
  * and an optional start are copied from a ReservationFormState into a parameter map, the language
  * from the token provider is added, and the map is sent to the getcost path on the data provider's
  * alternate base URL. The answer is parsed as a CostEntity and passed through the repository's
- * cost mapper.
+ * cost mapper. A form can also be priced for several durations in one call, with one such request
+ * per duration.
  */
 package ru.galnelio.domain.usecase.reservation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,6 +24,7 @@
 import unnamed.EntityProviderWrapper;
 import ru.galnelio.dataprovider_realm.ObjectResultHandler;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import unnamed.ReservationFormState;
 import unnamed.ReservationRepository;
 import unnamed.ComponentHolder5;
@@ -33,8 +39,32 @@
     }
 
     public final Observable getReservationCost(ReservationFormState state) {
+        return requestCost(costParams(state, state.duration));
+    }
+
+    /**
+     * Prices the form once for each given duration, ignoring the form's own duration. Emits one
+     * list of costs in the order of the durations, or an error if any of the requests fails.
+     */
+    public final Observable<List<Object>> getReservationCosts(ReservationFormState state, List<Integer> durations) {
+        if (durations.isEmpty()) {
+            // zip would complete without emitting a list here.
+            return Observable.just(Collections.<Object>emptyList());
+        }
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (int duration : durations) {
+            requests.add(requestCost(costParams(state, duration)));
+        }
+        return Observable.zip(requests, new Function<Object[], List<Object>>() {
+            @Override
+            public List<Object> apply(Object[] costs) {
+                return Arrays.asList(costs);
+            }
+        });
+    }
+
+    private HashMap<String, Object> costParams(ReservationFormState state, int duration) {
         String zoneNumber = state.zoneNumber;
-        int duration = state.duration;
         long start = state.start;
 
         ComponentHolder5 repositoryImpl = (ComponentHolder5) reservationRepository;
@@ -50,6 +80,11 @@
         if (start != -1L && start != 0L) {
             map.put("start", start);
         }
+        return map;
+    }
+
+    private Observable requestCost(HashMap<String, Object> map) {
+        ComponentHolder5 repositoryImpl = (ComponentHolder5) reservationRepository;
         EntityProviderWrapper dataProvider = repositoryImpl.dataProvider;
         String url = dataProvider.alternateBaseUrl.concat("accounts/me/reservations/getcost");
         return dataProvider.executeRemote(new RemoteRequest.Builder<>(url, 2)
